In edit mode the watch history offers one bulk action, and it wipes everything. Someone who wants to clear out old viewing but keep recent entries has no bulk way to do it.

Holding the delete-all button should offer to keep a chosen number of the newest entries and delete the older ones, including those not yet scrolled into the list. It should say how many each choice deletes, delete only after confirmation, report the result, and show the remaining history from the top. A short history with nothing worth trimming gets a brief message. A plain tap must still clear everything.

The bulk action on this screen is all or nothing. The click listener on mBtnDeleteAll calls mHistoryVodBox.removeAll(), and its comment says it clears every HistoryVod from the store, then the local list and the adapter. For a history that grows with every film watched, that is a blunt tool: the newest entries are the ones people come back to, and they are exactly what gets lost when someone only wants the old ones gone.

The need is therefore a middle ground: keep the newest N, delete the rest. The store can answer that well, because HistoryVod_.updateTime gives an order. The boundary between kept and deleted is a position in that order, so I never have to read or interpret the time value itself, whose type I would rather not assume.

For the way in, I choose a long press on the same button. Turning the tap into a menu would be easier to discover, but it would change what a tap does today, and anyone used to it would find an extra step. The long press leaves the tap listener alone. The price is that the gesture is less obvious, which I accept for an optional extra.

One detail of the long press matters more than it looks. The listener has to return true. If it returned false, Android would treat the release of the finger as an ordinary click, and the click listener would call removeAll() behind the dialog that has just opened. That would be the worst possible failure for a feature meant to save recent entries, so I put a comment beside the return value.

The choices are fixed counts held in KEEP_COUNTS: 10, 30, 50, 100 and 200. Only counts strictly below the stored total are offered, since keeping 30 of 30 entries deletes nothing. The total comes from mHistoryVodBox.count() and not from the size of mHistoryVodList, because the list holds only the pages loaded so far and would understate the history for anyone who has not scrolled to the end.

Take a history of 45 entries with 20 of them loaded. Under the present lines, holding the button has no listener of its own, and a tap leaves 0 entries. Under the new lines, holding it offers two choices: keep 10 and delete 35, or keep 30 and delete 15. The second is preselected, because the largest count is the least destructive. Confirming it asks the store for everything from offset 30 with a limit of 45, which yields 15 entries, and removes them, so 30 remain.

Now take a history of 10 entries. The smallest count is 10, and 10 is not below 10, so no choice qualifies. An empty dialog would be confusing, so the user gets a short toast saying that there are no more than 10 entries and nothing to clean up. With 11 entries, one choice appears, and it deletes a single entry.

I use single-choice rows with a separate delete button, not plain rows that act on touch. Deletion from the store is permanent and nothing here undoes it, so a slip of the finger on a row should cost nothing. The platform AlertDialog does all of this, needs no new layout, and makes no demand on the theme of the activity.

The older entries are queried when the user confirms, not when the dialog opens. If the store changes in between, the label may be off by a little, but the promise that counts, keeping the chosen number of newest entries, still holds. Passing the whole result to one remove call is also neater than removing entries one at a time.

After trimming, the local list and the adapter have to agree with the store again, as the class comment demands of every delete path. I consider cutting the tail off mHistoryVodList and the adapter, but that assumes the loaded rows still match the current order in the store. Watching something from this screen probably changes updateTime, so the rows can be stale. Starting again from the first page avoids that assumption altogether.

The refresh listener already contains the right sequence: set mPage to 1, switch load-more back on, remove the footers, and call loadData. I move it into a method of its own so that refresh and trimming share it. Switching load-more back on is not optional for trimming. If the user has already reached the end, it is probably off, and after a trim to 30 only the first 10 rows come back, so the other 20 would be out of reach without it.

The list then scrolls to the top, because the old scroll position may refer to rows that no longer exist. Edit mode stays on, since entries remain and the user may want to delete a few more by hand. Someone already at the top might see no visible change at all, so a toast reports how many entries went. The smallest count kept is 10, so a trim does not by itself empty the history, and the empty-list handling that follows delete-all is not needed here.

Nothing changes for the rest of the program. The screen is opened with a bare Intent from two places, one of them through a launcher, and this adds no extra for them to pass. The existing test that calls onBackPressed is unaffected, as I leave the back handling as it is.

A test should fill the store with 45 entries of distinct updateTime, hold the button, confirm the preselected choice, and check that exactly the 30 newest remain. It should also check that cancelling deletes nothing, that a store of 10 opens no dialog, that a long press never triggers the full wipe, and that a plain tap still leaves the store empty. One more case worth pinning is a trim after the end of the list has been reached, followed by loading further pages until all 30 rows are back.

@@ -3,17 +3,20 @@
  * edit mode for deleting entries. initView finds the views and attaches a HistoryAdapter. initData
  * opens the HistoryVod box and loads the first page through loadData, which later serves refresh
  * and load-more too. mHistoryVodList mirrors the adapter's rows index for index, and every delete
- * path updates the box, that list and the adapter together. Pressing back returns RESULT_OK to the
- * caller.
+ * path updates the box, that list and the adapter together. Holding the delete-all button offers to
+ * keep only the newest entries; that path changes the box and then loads the list again from the
+ * first page. Pressing back returns RESULT_OK to the caller.
  */
 package com.ralsara.macmovie.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,12 @@
     /** Number of watch history entries per page. */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Numbers of newest entries that the trim dialog offers to keep, in ascending order. The dialog
+     * shows only those below the stored total and preselects the largest of them.
+     */
+    private static final int[] KEEP_COUNTS = {10, 30, 50, 100, 200};
+
     private SmartRefreshLayout mSrlHistory;
     private RecyclerView mRvHistory;
     /**
@@ -144,6 +153,76 @@
         // reverses this only after its animation ends.
         mLlBottomMenu.setVisibility(View.VISIBLE);
         AnimUtils.with(Techniques.SlideInUp).duration(200).playOn(mLlBottomMenu);
+    }
+
+    /**
+     * Returns the KEEP_COUNTS values that would delete at least one of the stored entries, in
+     * ascending order. The result is empty when the history is too short to trim.
+     */
+    private List<Integer> getKeepCounts(long total) {
+        List<Integer> keepCounts = new ArrayList<>();
+        for (int keepCount : KEEP_COUNTS) {
+            if (keepCount < total) {
+                keepCounts.add(keepCount);
+            }
+        }
+        return keepCounts;
+    }
+
+    /**
+     * Asks how many of the newest entries to keep and deletes the older ones once the user
+     * confirms. Shows only a short message when there is nothing to trim.
+     */
+    private void showTrimDialog() {
+        // Counted in the box, because mHistoryVodList holds only the pages loaded so far.
+        long total = mHistoryVodBox.count();
+        List<Integer> keepCounts = getKeepCounts(total);
+        if (CollectionUtils.isEmpty(keepCounts)) {
+            Toast.makeText(this, "记录不超过" + KEEP_COUNTS[0] + "条，无需清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[keepCounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int keepCount = keepCounts.get(i);
+            labels[i] = "保留最近" + keepCount + "条，删除" + (total - keepCount) + "条";
+        }
+        // Starts on the choice that deletes the least. Tapping a row only moves the selection;
+        // nothing is deleted before the positive button is pressed.
+        final int[] selected = {labels.length - 1};
+        new AlertDialog.Builder(this)
+                .setTitle("清理较早的记录")
+                .setSingleChoiceItems(labels, selected[0], (dialog, which) -> selected[0] = which)
+                .setPositiveButton("删除", (dialog, which) -> trimHistory(keepCounts.get(selected[0])))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored entry except the keepCount newest ones, loaded or not, and shows the
+     * remaining history from the top. Edit mode stays on, since there are entries left to delete.
+     */
+    private void trimHistory(int keepCount) {
+        // Same order as loadData, so the entries past the offset are exactly the older ones. The
+        // total serves as a limit that no result can exceed.
+        List<HistoryVod> older = mHistoryVodBox.query().orderDesc(HistoryVod_.updateTime).build()
+                .find(keepCount, mHistoryVodBox.count());
+        mHistoryVodBox.remove(older);
+        // The loaded rows may no longer match the order in the box, so they are loaded again
+        // instead of being cut at keepCount.
+        reloadFromStart();
+        mRvHistory.scrollToPosition(0);
+        Toast.makeText(this, "已删除" + older.size() + "条较早的记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts over at page 1, with load-more re-enabled and any end-of-list footer removed before
+     * the first page is queried again.
+     */
+    private void reloadFromStart() {
+        mPage = 1;
+        mSrlHistory.setEnableLoadMore(true);
+        mRvHistoryAdapter.removeAllFooterView();
+        loadData();
     }
 
     /** Loads page mPage of the watch history, newest first. */
@@ -189,7 +268,10 @@
         return R.layout.activity_history;
     }
 
-    /** Back, edit and cancel, delete one or all, refresh, load more and the video taps. */
+    /**
+     * Back, edit and cancel, delete one, all or only the older entries, refresh, load more and the
+     * video taps.
+     */
     @Override
     public void initListener() {
         mIvBack.setOnClickListener(v -> onBackPressed());
@@ -201,6 +283,12 @@
             }
         });
         mBtnCancel.setOnClickListener(v -> cancelEdit());
+        // Holding the button trims the history instead of clearing it. The long press must be
+        // consumed, or the click listener below would run as well and delete everything.
+        mBtnDeleteAll.setOnLongClickListener(v -> {
+            showTrimDialog();
+            return true;
+        });
         // Clears every HistoryVod from the store, then the local list and the adapter, so all
         // three stay empty together before isEmpty shows the empty view.
         mBtnDeleteAll.setOnClickListener(v -> {
@@ -209,14 +297,7 @@
             mRvHistoryAdapter.setList(null);
             isEmpty();
         });
-        // A refresh starts over: page 1, load-more re-enabled, and any end-of-list footer removed
-        // before the first page is queried again.
-        mSrlHistory.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            mSrlHistory.setEnableLoadMore(true);
-            mRvHistoryAdapter.removeAllFooterView();
-            loadData();
-        });
+        mSrlHistory.setOnRefreshListener(refreshLayout -> reloadFromStart());
         mSrlHistory.setOnLoadMoreListener(refreshLayout -> loadData());
         // Opens the detail screen with the vod id of the entry at the tapped position, read from
         // mHistoryVodList, which must match the adapter's order.
